Shake to hide reacts to a single jolt today. Putting the phone down hard, a bump in a bag or a stumble can push one accelerometer reading past the limit and send the vault to the home screen. Shake to hide should need a real, deliberate shake: several distinct jolts within a short time. A lone knock should be ignored. Flip to hide should keep working as it does now.

The listener in the base activity checks every accelerometer reading on its own. It computes the squared magnitude x² + y² + z² and compares it with the square of 2.5 × `SensorManager.GRAVITY_EARTH`. When `shakeHide` is on, the first reading over that limit starts the home intent. Nothing ties readings together. One sharp spike is enough, and a spike is exactly what setting the phone on a table or knocking it against something produces. For a feature whose whole point is hiding the app, false triggers are a real annoyance. Because every activity that extends this base class inherits the behaviour, they all show it.

I want a shake to mean several jolts close together. Each jolt is one rising edge, where the previous reading was under the limit and the current one is over it. I count rising edges rather than readings over the limit. Otherwise a single long, hard impact that spans two readings would count twice, and the sampling rate would decide the outcome. I time the window with `event.timestamp`, which is in nanoseconds and belongs to the event itself. That keeps the check independent of when the callback runs. Three jolts within one and a half seconds is a fair bar. At `SENSOR_DELAY_NORMAL`, readings come roughly every 200 ms, and three rising edges need at least five readings (over, under, over, under, over), so about 800 ms. A one-second window would be too tight for an ordinary shake. The limit itself stays the same, so each individual jolt is judged exactly as before.

When a jolt arrives and the count is zero, or the first counted jolt is older than the window, the count restarts from that jolt. When the count reaches three, `shaken` becomes true and the count resets. If the hide does not pause the activity, a further shake then needs three fresh jolts. The state also has to reset in `watchHideSwitches`, because the listener is unregistered in `onPause` and registered again on resume. Jolts from before a pause must not carry over, and a stale "over the limit" flag must not swallow the first edge after resuming. The settings screen calls `watchHideSwitches` directly so that a toggle takes effect at once, and the same reset applies there. Flip to hide is untouched: `faceDown` still fires on any single reading with z below −0.8 g.

Take one reading of (0, 0, 30). Its squared magnitude is 900, which is above about 601.1, the square of 2.5 g. Today that hides the app at once. With the new lines it counts one jolt and nothing happens. Now take the readings over, under, over, under, over at 200 ms spacing. The third rising edge comes 800 ms after the first, inside the window, so the app hides. Three jolts spread over two seconds keep restarting the count and never hide.

A test should feed synthetic events and check four things. One spike does not hide. Three spaced spikes within the window do hide. A sustained run of readings over the limit counts as one jolt. A pause and resume clears a partial count.

@@ -15,6 +15,13 @@
 public class PVBaseActivity extends AppCompatActivity implements SensorEventListener {
     /** The settings' flip to hide and shake to hide switches, read when the listener is set. */
     private boolean overturnHide, shakeHide;
+    /** Shake to hide needs this many separate jolts past the limit within the window below. */
+    private static final int SHAKE_JOLTS_NEEDED = 3;
+    private static final long SHAKE_WINDOW_NS = 1500000000L;
+    /** Jolts counted so far, the sensor time of the first of them, and whether the last reading was past the limit. */
+    private int shakeJolts;
+    private long firstJoltTime;
+    private boolean overShakeLimit;
 
     /** Hides the navigation bar until the user swipes from the edge. */
     public void hideSystemNavigationBar() {
@@ -41,6 +48,9 @@
         sensorManager.unregisterListener(this);
         overturnHide = (boolean) SharePreferenceUtil.get(this, "OVERTURN_HIDE", false);
         shakeHide = (boolean) SharePreferenceUtil.get(this, "SHAKE_HIDE", false);
+        // Jolts from before a pause do not count towards a new shake.
+        shakeJolts = 0;
+        overShakeLimit = false;
         if (overturnHide || shakeHide) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -53,7 +63,21 @@
         // Face down, gravity points out of the screen's back (z near -g); a shake goes well past g.
         boolean faceDown = z < -0.8f * SensorManager.GRAVITY_EARTH;
         float shakeLimit = 2.5f * SensorManager.GRAVITY_EARTH;
-        boolean shaken = x * x + y * y + z * z > shakeLimit * shakeLimit;
+        boolean strong = x * x + y * y + z * z > shakeLimit * shakeLimit;
+        boolean shaken = false;
+        // A jolt is a reading that crosses the limit; a lone knock is not a shake.
+        if (strong && !overShakeLimit) {
+            if (shakeJolts == 0 || event.timestamp - firstJoltTime > SHAKE_WINDOW_NS) {
+                shakeJolts = 0;
+                firstJoltTime = event.timestamp;
+            }
+            shakeJolts++;
+            if (shakeJolts >= SHAKE_JOLTS_NEEDED) {
+                shaken = true;
+                shakeJolts = 0;
+            }
+        }
+        overShakeLimit = strong;
         if ((overturnHide && faceDown) || (shakeHide && shaken)) {
             // The app goes behind the home screen; coming back asks for the PIN as any return does.
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
